Every dataset that appears in the wrapped data source is immediately shown by the filtered view, and listeners get an "added" event for it. Some callers use the filtered view to show a chosen subset. For them, datasets added directly to the underlying source should stay hidden until they are shown on purpose. Today they have to be hidden again by hand right after each addition, and listeners see a spurious add and then a remove. Add a switch that turns automatic showing on or off. Datasets added through the filtered view itself must still appear, and the default must stay as today.

The filtered view keeps `_selectedDataSets`, an ascending array of original indexes, and an inner `OriginalListener` that follows changes in the wrapped source. When the original reports an addition (event type 0), the listener finds `position`, the first visible entry at or after `firstIdx`. It then builds a new array in which the inserted range `firstIdx..lastIdx` is placed at that position as visible entries and every later entry is shifted up by `toAdd`. Finally it fires an add event covering filtered positions `position..position+toAdd-1`. Nothing in that branch asks whether the new datasets should be shown. Every addition becomes visible, unconditionally.

That is the gap. A caller that uses this class to present a deliberately chosen subset cannot keep that subset stable while the original grows. The only way out today is to call `setDataSetVisible(index, false)` after each addition. That costs a second array rebuild, and more importantly the view's own listeners first receive an add event and then a remove event for a dataset they were never meant to see. A chart bound to the view would flicker through that.

The option I want is a boolean on the view, true by default, that decides whether additions coming from the original become visible. With it set to false, the listener must still keep the array consistent: entries at or after the insertion point have to be shifted by `toAdd` so they keep pointing at the same datasets. But the visible set itself does not change, so no event should go to the view's listeners.

The removal branch already has exactly this shape. When `ntodo` is zero, no visible dataset was removed, and it decrements `_selectedDataSets[k]` in place from `bposition` on, without firing anything. I mirror that for the hidden-addition case. The code computes `position` and `toAdd` first, as now. Then it either runs the existing rebuild-and-fire path or walks from `position` to `previousCount` adding `toAdd` in place. I move the computation of `oldDatasets` into the visible branch, since only the event uses it. Calling `getDataSets()` has no side effect, so moving it changes nothing for the visible path.

A worked example: visible {0,2,5}, and the original reports originals 2..3 added. Today `position` is 1 and `toAdd` is 2. The array becomes {0,2,3,4,7} and an add event for positions 1..2 goes out, so `getDataSetCount()` goes from 3 to 5. With the option off, the same `position` and `toAdd` give {0,4,7} in place, no event, and the count stays 3. Filtered position 1 now maps to original 4, which is the dataset that sat at original 2 before the insertion, so the view shows the same three datasets as before.

A second case: visible {1,3} and an addition at original 5, past every visible entry. The position loop runs to `previousCount`, the shifting loop does nothing, and the array is unchanged, which is correct.

The harder question is what happens to datasets added through the view itself. `addDataSet(int, IlvDataSet)` computes an original index just after the visible dataset at `position-1` and forwards to the original. Its comment says the listener then marks the new dataset visible. A caller that asks the filtered view to add a dataset at filtered position 2 clearly expects to find it there afterwards. If the switch applied to it as well, the call would appear to do nothing. The same applies to `addDataSet(IlvDataSet)` and to `setDataSets`, whose comment promises that all datasets end up visible.

So the switch should only govern additions that reach the original from elsewhere. The listener cannot tell those apart from the event alone. I therefore add a second flag, `_addingThroughView`, set around each forwarding call, and the listener shows the range when either flag allows it. Each forwarding method saves the previous value, sets the flag to true, calls the original, and restores the saved value in a `finally`. The flag stays correct if the original throws. It also stays correct if an addition somehow nests inside another, because the saved value is restored rather than blindly cleared.

This relies on the original firing its event synchronously from within `addDataSet` or `setDataSets`, which is probably how the chart data sources behave. If a source ever delivered the event later, the addition would simply follow the switch like any external one, which is a safe fallback.

For `setDataSets` the flag also improves things when the option is off. Without it, the replacement's add event would leave the new datasets hidden, and the existing loop would then show them one at a time, firing one add event per dataset. With the flag set, the listener shows the whole reported range in one event, and the loop finds everything already visible and fires nothing. The loop stays in place because the original may report the replacement differently, and it guarantees the documented end state either way. I update its comment to say why most indexes are already visible by then.

Other alternatives the code suggests are worse. I could keep the listener unchanged and hide the new datasets afterwards with `setDataSetVisible(..., false)`, but that is exactly the add-then-remove noise I want to avoid. I could also make the constructor take the option, but the constructor only builds the initial all-visible array and sets up the listeners. Visibility of later additions is independent of that, and a plain getter and setter can be changed at any time. Changing the setting affects only later additions. Datasets already present keep their state, so the setter fires no event.

Some comments become false and need mending. The field comment on `_selectedDataSets` says only the removal case edits the array in place; a hidden addition now does too. The class header should mention that additions are shown by default and that this can be switched off for additions made directly on the original. The comments in both `addDataSet` methods must say that datasets added through the view are shown whatever the setting.

With the default left at true, `_addedDataSetsVisible || _addingThroughView` is always true, so every existing caller gets the same arrays and events as before.

Tests should pin down several things:
- With the option off and visible {0,2,5}, an original addition of 2..3 leaves the count at 3, yields originals {0,4,7}, and fires no event to the view's listeners.
- The same addition made through `addDataSet(1, ds)` on the view fires one add event at the expected filtered position and makes the dataset reachable there.
- `setDataSets` with the option off ends with every dataset visible.
- A later removal after a hidden addition still shifts indexes correctly, for example removing original 3 from the {0,4,7} state gives {0,3,6} with no event.
- With the option on, behaviour matches the existing example in the listener comment exactly.

@@ -5,7 +5,9 @@
  * the mapped index. Visibility changes rebuild that array and fire added or removed events, in
  * filtered positions, to this object's own listeners. A listener registered on the original keeps
  * the array in step when the original gains or loses datasets, shifting indexes so they still
- * point at the same datasets.
+ * point at the same datasets. Datasets the original gains are shown here by default; that can be
+ * turned off for datasets added directly to the original, while datasets added through this view
+ * are always shown.
  */
 package com.cisco.p3.apps.reporter.util;
 
@@ -28,7 +30,8 @@
 
     /**
      * Ascending, duplicate-free original indexes of the visible datasets. Visibility changes
-     * replace it with a new array; the removal case that only shifts indexes edits it in place.
+     * replace it with a new array; the cases that only shift indexes, a removal of hidden
+     * datasets or an addition that stays hidden, edit it in place.
      */
     private int[] _selectedDataSets;
 
@@ -41,6 +44,18 @@
      * Kept so dispose can detach it from the original.
      */
     private DataSourceListener _originalListener;
+
+    /**
+     * Whether datasets added directly to the original become visible here. Datasets added
+     * through this view are shown regardless.
+     */
+    private boolean _addedDataSetsVisible = true;
+
+    /**
+     * True while this view forwards an addition to the original, so the listener shows the
+     * datasets it reports even when _addedDataSetsVisible is false.
+     */
+    private boolean _addingThroughView;
 
     /** Create a FilteredDataSource for the given data source */
     public FilteredDataSource(IlvDataSource ds) {
@@ -124,6 +139,25 @@
         }
     }
 
+    /**
+     * Returns true if datasets added directly to the original data source become visible in
+     * this view. The default is true.
+     */
+    public boolean isAddedDataSetsVisible() {
+        return _addedDataSetsVisible;
+    }
+
+    /**
+     * Defines whether datasets added directly to the original data source become visible in
+     * this view. When false they stay hidden until setDataSetVisible shows them, and no event
+     * fires for them. Datasets added through this view, with addDataSet or setDataSets, are
+     * always visible. The setting applies to later additions only; datasets already present keep
+     * their visibility.
+     */
+    public void setAddedDataSetsVisible(boolean visible) {
+        _addedDataSetsVisible = visible;
+    }
+
     /** Returns the number of datasets in this data source */
     public int getDataSetCount() {
         // Counts visible datasets only, not all datasets of the original.
@@ -200,9 +234,16 @@
 
     /** Replaces datasets of the current data source */
     public void setDataSets(IlvDataSet[] newds) {
-        _original.setDataSets(newds);
-        // Walks the original's count after the replacement and shows each index, so all datasets
-        // end up visible; indexes already visible fire nothing.
+        boolean wasAdding = _addingThroughView;
+        _addingThroughView = true;
+        try {
+            _original.setDataSets(newds);
+        } finally {
+            _addingThroughView = wasAdding;
+        }
+        // Datasets the original reports as added are already shown, since the replacement runs
+        // through this view. Walks the original's count after the replacement and shows each
+        // index, so all datasets end up visible; indexes already visible fire nothing.
         for (int i=0,count=_original.getDataSetCount(); i<count; ++i) {
             setDataSetVisible(i, true);
         }
@@ -212,15 +253,29 @@
     public void addDataSet(int position, IlvDataSet ds) {
         // Inserts just after the original index of the visible dataset at position-1, or at
         // original index 0 for position 0: with visible {1,4}, position 2 inserts at original 5.
-        // If the original reports the addition, the listener below marks the new dataset visible.
-        _original.addDataSet((position > 0)
-                             ? _selectedDataSets[position-1]+1 : 0, ds);
+        // If the original reports the addition, the listener below marks the new dataset visible,
+        // even when datasets added directly to the original are kept hidden.
+        int originalPosition = (position > 0) ? _selectedDataSets[position-1]+1 : 0;
+        boolean wasAdding = _addingThroughView;
+        _addingThroughView = true;
+        try {
+            _original.addDataSet(originalPosition, ds);
+        } finally {
+            _addingThroughView = wasAdding;
+        }
     }
 
     /** Adds a new dataset in the current data source */
     public void addDataSet(IlvDataSet ds) {
-        // Appends to the original; whether it shows here depends on the event the original fires.
-        _original.addDataSet(ds);
+        // Appends to the original; if the original reports the addition, the dataset is shown
+        // here whatever the setting for datasets added directly to the original.
+        boolean wasAdding = _addingThroughView;
+        _addingThroughView = true;
+        try {
+            _original.addDataSet(ds);
+        } finally {
+            _addingThroughView = wasAdding;
+        }
     }
 
     /** Returns true if this data source contains the given dataset */
@@ -275,8 +330,6 @@
                 int lastIdx = e.getLastIdx();
                 // An empty or reversed range is ignored.
                 if (firstIdx <= lastIdx) {
-                    // Fire an add event in order to inform the listeners.
-                    IlvDataSet oldDatasets[] = getDataSets();
                     int previousCount = _selectedDataSets.length;
                     int position;
                     // position becomes the first visible entry at or after the insertion point.
@@ -285,28 +338,41 @@
                             break;
                     }
                     int toAdd = (lastIdx - firstIdx + 1);
-                    int selectedDataSets[] =
-                        new int[previousCount + toAdd];
-                    // First the set of visible datasets before the inserted
-                    // ones.
-                    System.arraycopy(_selectedDataSets, 0,
-                                     selectedDataSets, 0, position);
-                    for (int k=0; k<toAdd; ++k) {
-                        // Inserted datasets become visible: with {0,2,5} and originals 2..3 added,
-                        // position is 1 and the result is {0,2,3,4,7}, reported as added at 1..2.
-                        selectedDataSets[position + k] = firstIdx + k;
-                    }
-                    // Now the set of visible datasets after the inserted ones.
-                    for (int k=position; k<previousCount; ++k) {
-                        // Later entries shift up by the inserted count so they still refer to the
-                        // same datasets.
-                        selectedDataSets[k+toAdd] = _selectedDataSets[k] + toAdd;
-                    }
-                    _selectedDataSets = selectedDataSets;
-                    fireDataSourceEvent(new DataSourceEvent(FilteredDataSource.this,
-                                                            0,
-                                                            position, position+toAdd-1,
-                                                            oldDatasets));
+                    if (_addedDataSetsVisible || _addingThroughView) {
+                        // Fire an add event in order to inform the listeners.
+                        IlvDataSet oldDatasets[] = getDataSets();
+                        int selectedDataSets[] =
+                            new int[previousCount + toAdd];
+                        // First the set of visible datasets before the inserted
+                        // ones.
+                        System.arraycopy(_selectedDataSets, 0,
+                                         selectedDataSets, 0, position);
+                        for (int k=0; k<toAdd; ++k) {
+                            // Inserted datasets become visible: with {0,2,5} and originals 2..3
+                            // added, position is 1 and the result is {0,2,3,4,7}, reported as
+                            // added at 1..2.
+                            selectedDataSets[position + k] = firstIdx + k;
+                        }
+                        // Now the set of visible datasets after the inserted ones.
+                        for (int k=position; k<previousCount; ++k) {
+                            // Later entries shift up by the inserted count so they still refer to
+                            // the same datasets.
+                            selectedDataSets[k+toAdd] = _selectedDataSets[k] + toAdd;
+                        }
+                        _selectedDataSets = selectedDataSets;
+                        fireDataSourceEvent(new DataSourceEvent(FilteredDataSource.this,
+                                                                0,
+                                                                position, position+toAdd-1,
+                                                                oldDatasets));
+                    } else {
+                        // The inserted datasets stay hidden, so only later indexes shift and this
+                        // view's listeners get no event: with {0,2,5} and originals 2..3 added the
+                        // result is {0,4,7}.
+                        for (int k=position; k<previousCount; ++k) {
+                            _selectedDataSets[k] =
+                                _selectedDataSets[k] + toAdd;
+                        }
+                    }
                 }
             } else if (e.getType() == 1) {
                 int firstIdx = e.getFirstIdx();
